A user record can't be handed from one screen to another or kept in saved instance state; only its embedded cover can. A screen that receives the cover loses everything held on the record itself, such as the level, the registration details and the authentication status, and would have to fetch them again. Make the whole record passable through an Intent or Bundle, with every field and the cover arriving intact, including when the record has no cover. Decoding from a response, creating an empty record in code and passing only the cover must keep working as they do now.

The outer class is declared as a plain class, while the nested CoverBean implements Parcelable. The header comment says so outright: only the nested type has parcel support. So the part of the record that can travel through an Intent is the cover, and the surrounding fields, such as select_auth_status, level, mobile or reg_auth_status, have no way to go with it.

That limitation already shapes how the program is used. The detail screen reads an AuthenticationZone.CoverBean from its intent under the "DATA" key, and the function that builds that intent accepts a nullable CoverBean, not the record. This works for what the screen shows today, but any screen wanting the user's own fields beside the cover has to be given them one by one or load them again.

The cause is simply the missing interface. Take a record with id "12", type 1 and no cover. Today, passing it to Bundle.putParcelable does not compile, because AuthenticationZone is not a Parcelable. Forcing it through Parcel.writeValue, which accepts any object, ends in a RuntimeException at run time because the class is neither Parcelable nor Serializable. Once the class implements Parcelable, the same record is accepted, and reading it back gives id "12", type 1 and a null cover.

I want to follow the pattern CoverBean already sets: a protected constructor taking a Parcel, a public static CREATOR, describeContents returning 0, and writeToParcel. Implementing Serializable would need less code, but CoverBean would then have to become Serializable too, and one file would carry two transport mechanisms. A Bundle keyed by field name would remove the dependence on order, but it would also differ from the neighbouring class and write a key for each value.

The order of values is the main risk. A Parcel stores values without names, so the constructor has to read exactly what writeToParcel writes. I keep both in declaration order: eleven strings from id to inviteuid, then type, then seven more strings from realname to reg_auth_status, then the cover. That makes nineteen plain fields and one nested object, and following the declarations makes the two methods easy to compare by eye.

The type field needs particular care because it is an int among strings. It goes through writeInt and readInt, between inviteuid and realname. If the constructor read type before inviteuid, it would take the start of the inviteuid string as a number, and everything after it would be out of step. The comment on that field already points out that it is an int, so it is the right place to mention that the parcel code depends on it too.

For the cover I use writeParcelable and readParcelable instead of calling CoverBean's writeToParcel directly. The direct call would fail on a null cover, and the comment on the field says null is a normal state when the response carries no cover object. Writing a presence flag by hand would also work, but the framework already records null for me, so a separate flag is just one more value to keep in step. The flags argument is passed on to the cover unchanged.

Reading the cover back needs a class loader that knows application classes. Passing null makes the platform use a default loader that may not find CoverBean, and that shows up as a BadParcelableException only once a record with a cover is unparcelled. CoverBean.class.getClassLoader() avoids this. The lookup then goes through CoverBean's CREATOR, so that field now serves the outer record as well, and its comment should say so.

Adding a constructor with a parameter has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Any code that creates an empty AuthenticationZone would stop compiling, and the JSON decoder, which probably uses that constructor, would have to fall back on some other way of creating the object. Declaring a public no-argument constructor explicitly keeps both routes as they are. Its body is empty, so the fields still begin as null and type still begins as 0.

Existing callers should notice nothing. The adapter casts its item to AuthenticationZone, and the list holder keeps a List of the same type; neither cares that the class has gained an interface. The field names and types do not change, so decoding from a response sees the same names. CoverBean's own sequence of values is untouched as well, so an intent that carries only a cover is written and read just as it is now.

The nesting does make CoverBean's ordering rule matter in one more place. As a standalone extra, a mismatch between its constructor and writeToParcel damages only the cover. Inside an outer record the cover's values come last, so when several records follow one another in a parcel, a mismatch can leave the reader at the wrong offset for the next one. I want the comments on CoverBean's two parcel methods to state that link, since someone adding a field there would probably not look at the outer class.

Consider a record with id "12", inviteuid null, type 1 and a cover whose uid is "4180". The outer writer puts down "12" first, a null string for inviteuid, the integer 1, the remaining strings, and finally the cover with its class name. The reader picks up the same sequence, so inviteuid comes back null rather than as an empty string, type is 1, and cover.uid is "4180". Null strings need no special handling because writeString and readString preserve them.

A test should send a record through a real Parcel, resetting the position to 0 before reading, and compare every field. Each string should have a different value, because repeated values would hide two swapped reads, and type should be something other than 0. One case needs a cover and another a null cover. A third should write two records back to back, the first with a cover, and check the second, which catches a reader that consumes too much or too little. CoverBean's constructor is protected, so a test in the same package can build a cover from a filled Parcel.

The header comment has to change along with the class, since its claim that the outer class has no parcel support becomes false. I would rather have it state the ordering rule for both classes, with the number of fields each one moves. I leave the detail screen's contract alone: switching it from the cover to the whole record is a separate decision for that screen, and nothing here forces it. Large lists of records should still not go into an Intent, because the platform limits the size of a transaction.

@@ -1,15 +1,16 @@
 /*
- * Holds one user record decoded from a response, with an embedded cover record. Only the nested
- * CoverBean is Parcelable; the outer class has no parcel support. CoverBean's constructor and
- * writeToParcel move its fifteen fields in one fixed order, and that order is the only thing tying
- * written values to fields.
+ * Holds one user record decoded from a response, with an embedded cover record. Both the outer
+ * class and the nested CoverBean are Parcelable, so either the whole record or only its cover can
+ * be put into an Intent or Bundle. In each class the Parcel constructor and writeToParcel move the
+ * values in one fixed order (nineteen fields and then the cover for the outer class, fifteen fields
+ * for CoverBean), and that order is the only thing tying written values to fields.
  */
 package com.evdevex.clothingorder.rclient.data.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class AuthenticationZone {
+public class AuthenticationZone implements Parcelable {
 
     /**
      * id : 12
@@ -38,7 +39,8 @@
     public String gender;
     public String inviteuid;
     /**
-     * An int, unlike the neighbouring string fields, so a missing key leaves it 0.
+     * An int, unlike the neighbouring string fields, so a missing key leaves it 0. The parcel code
+     * uses readInt and writeInt for it; changing its type means changing both methods.
      */
     public int type;
     public String realname;
@@ -50,9 +52,94 @@
     public String reg_auth_status;
 
     /**
-     * Stays null when the response carries no cover object.
+     * Stays null when the response carries no cover object, and a null cover is still null after
+     * a trip through a Parcel.
      */
     public CoverBean cover;
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise take away the
+     * implicit one, which decoding and code that fills a record by hand may rely on.
+     */
+    public AuthenticationZone() {
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them, which is the order in which
+     * the fields are declared. The cover comes last and needs the application's class loader,
+     * because the framework finds CoverBean by its class name.
+     */
+    protected AuthenticationZone(Parcel in) {
+        id = in.readString();
+        select_auth_status = in.readString();
+        regip = in.readString();
+        regtime = in.readString();
+        lastlogintime = in.readString();
+        level = in.readString();
+        level_name = in.readString();
+        mobile = in.readString();
+        nickname = in.readString();
+        gender = in.readString();
+        inviteuid = in.readString();
+        type = in.readInt();
+        realname = in.readString();
+        company_name = in.readString();
+        company_address = in.readString();
+        company_tel = in.readString();
+        isopen = in.readString();
+        path = in.readString();
+        reg_auth_status = in.readString();
+        cover = in.readParcelable(CoverBean.class.getClassLoader());
+    }
+
+    /**
+     * Looked up by name by the Android framework, just like the one in CoverBean.
+     */
+    public static final Creator<AuthenticationZone> CREATOR = new Creator<AuthenticationZone>() {
+        @Override
+        public AuthenticationZone createFromParcel(Parcel in) {
+            return new AuthenticationZone(in);
+        }
+
+        @Override
+        public AuthenticationZone[] newArray(int size) {
+            return new AuthenticationZone[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the record nor its cover writes file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order and then the cover; a new field must be added at the
+     * same position in the Parcel constructor. writeParcelable also records a null cover.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(select_auth_status);
+        dest.writeString(regip);
+        dest.writeString(regtime);
+        dest.writeString(lastlogintime);
+        dest.writeString(level);
+        dest.writeString(level_name);
+        dest.writeString(mobile);
+        dest.writeString(nickname);
+        dest.writeString(gender);
+        dest.writeString(inviteuid);
+        dest.writeInt(type);
+        dest.writeString(realname);
+        dest.writeString(company_name);
+        dest.writeString(company_address);
+        dest.writeString(company_tel);
+        dest.writeString(isopen);
+        dest.writeString(path);
+        dest.writeString(reg_auth_status);
+        dest.writeParcelable(cover, flags);
+    }
 
     public static class CoverBean implements Parcelable {
 
@@ -96,7 +183,8 @@
          * Reads values in exactly the order writeToParcel writes them, because a Parcel stores
          * values without names. Adding, removing or reordering a field in only one of the two
          * methods shifts every later value; for example, reading type before title would take
-         * title's bytes as an int.
+         * title's bytes as an int. Inside a parcelled AuthenticationZone such a mismatch can also
+         * shift whatever follows the record.
          */
         protected CoverBean(Parcel in) {
             id = in.readString();
@@ -118,7 +206,8 @@
 
         /**
          * The Android framework looks this field up by name when unparcelling, so it must stay
-         * public, static and named CREATOR.
+         * public, static and named CREATOR. The cover of a parcelled AuthenticationZone is
+         * restored through it as well.
          */
         public static final Creator<CoverBean> CREATOR = new Creator<CoverBean>() {
             @Override
@@ -141,7 +230,8 @@
         /**
          * Writes id, uid, staffid, title, type, content, contact, videoid, sort, isopen, isdel,
          * ctime, hits, company_name, path; a new field must be added at the same position in the
-         * constructor.
+         * constructor. Also runs when an AuthenticationZone is parcelled, after that record's own
+         * fields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
